ArticleOperationPresenter loses every article operation that the active tab does not take. If the operation belongs to another article, if no tab is active, or if the matching tab has no observer yet, the event vanishes, and nothing else in the app can learn through the presenter that the article or its comments changed.

Let whoever creates the presenter optionally supply one more receiver for those operations, ready from the first event. Each operation should reach at most one receiver, with the active tab preferred. Nothing should be delivered while comments are disabled. Presenters created as today must behave as they do now.

Each of the six callbacks has the same shape. It checks isActive, reads the active tab's observer through getSecurityInfo, and calls the matching method on that observer if it is not null. There is no other branch, so an operation that fails either test is silently dropped. For a presenter that only serves the visible tab this is deliberate, but it leaves no route for anything that wants to know about the operations the tab did not take.

Three situations end in that silence. The operation's url can differ from what the active tab returns from getTitle, there can be no active tab at all, or the tab can match while its observer is still null. The existing comment in onArticleChanged states the last case outright: the event is dropped. A list or cache elsewhere that wants to stay current would probably need its own bus subscription and would have to repeat the same tab matching to avoid handling an operation twice.

I want one optional fallback observer, typed as OperationObserver, since that interface already carries all six events with their arguments. The receiver then gets exactly what the tab would have received, and no new event type or translation is needed. An else branch in every callback would also work, but it needs two of them per method, one for the inactive case and one for the null observer, repeated six times. It is easier to get right if the choice is made once, so I put it in a private observerFor method that returns the receiver or null, and each callback becomes a lookup, a null check and a call.

The fallback has to come in through the constructor. Registration on the bus happens during construction, and the constructor's own comment warns that events can arrive as soon as it returns. A setter would leave a gap in which early operations are still lost, which is the very thing this is meant to prevent. I therefore add a two-argument constructor, store the fallback in a final field as its first statement, before the subscriber is created and registered, and let the one-argument constructor delegate with null. Existing construction code keeps compiling.

Comments being disabled needs care. According to its own description, isActive is false both when the tab does not match and when comments are off, so treating every false result as a case for the fallback would start delivering operations while the feature is switched off. observerFor therefore asks IoUtils.areCommentsEnabled again before handing out the fallback. That is one extra query when the tab does not take the operation, and I prefer it to splitting isActive into separate conditions.

Take an operation whose url is "a/1" while the active tab's getTitle returns "a/2" and comments are enabled. Today onItemInserted finds isActive false and returns, so nobody hears of it. With a fallback supplied, observerFor skips the tab, sees that comments are enabled and returns the fallback, which receives onItemInserted with the same operation, article and index. With no fallback the lookup returns null and nothing happens, as today.

Now let the active tab return "a/1" as well. If its observer is set, observerFor returns it immediately and the fallback is never consulted, so there is no double delivery. If the observer is null, today's code drops the event at the null check, whereas the new code goes on to the fallback. The tab is still read a second time after isActive, as before; I keep that as it is, because changing how the tab is read is a separate matter.

A null url remains an error where it is one now: the description of isActive says it throws, and observerFor calls isActive first without catching anything. When the comparison is never reached, for instance because no tab is active, such an operation can now arrive at the fallback, so a fallback should not assume that a url is present. I do not filter it out, because the presenter has no better answer than its receiver.

Some comments have to follow the behaviour. The overview at the top says events go to the active tab only when it matches, and the class description mentions only the tab's observer; both would be incomplete. The remark about the second read of the tab and its null observer belongs with the lookup now, so I carry its content into the description of observerFor.

Tests should pin the choice of receiver and not just one callback. For a matching tab with an observer, only that observer is called; for a different url, no active tab, or a null observer, only the fallback is called; with comments disabled, neither is. Each of the six methods deserves a check that its own counterpart is invoked with unchanged arguments, since a slip between the flagged and unflagged variants would be easy to miss. One more case should build the presenter with a single argument and confirm that an unmatched operation is still ignored quietly.

@@ -1,24 +1,31 @@
 /*
  * Receives article operation events from the event bus and forwards each one to the observer of
- * the active tab, but only when that tab matches the operation. The constructor registers a
+ * the active tab when that tab matches, else to an optional fallback. The constructor registers a
  * subscriber on the bus and starts a visibility watcher, both holding this presenter. Each
- * callback first checks isActive, then asks the active tab for its observer and does nothing when
+ * callback asks observerFor, which checks isActive, for the receiver and does nothing when
  * that is null. isEligible is the separate check used when account data arrives for a tab.
  */
 package unnamed;
 
-/** Forwards article operation events to the observer of the active tab. */
+/** Forwards article operation events to the active tab's observer, or else to a fallback. */
 public final class ArticleOperationPresenter implements OperationObserver {
 
     public EventSubscriber2 listener;
     AccountSource host;
     public final VisibilityWatcher busRegistry;
+    private final OperationObserver fallback;
+
+    /** Creates a presenter that ignores operations the active tab does not take. */
+    public ArticleOperationPresenter(AccountSource tabHost) {
+        this(tabHost, null);
+    }
 
     /**
      * Registration and watcher start happen at construction, so events can arrive as soon as the
-     * constructor returns.
+     * constructor returns. The fallback gets what the active tab does not take; it may be null.
      */
-    public ArticleOperationPresenter(AccountSource tabHost) {
+    public ArticleOperationPresenter(AccountSource tabHost, OperationObserver fallback) {
+        this.fallback = fallback;
         this.listener = new EventSubscriber2(this);
         this.host = tabHost;
         EventBus.register(this.listener);
@@ -28,58 +35,58 @@
 
     @Override
     public void onArticleChanged(ArticleOperation operation, Article comment) {
-        // The active tab is read again after isActive, and its observer may be null, in which case
-        // the event is dropped.
-        if (this.isActive(operation)) {
-            OperationObserver manager = this.host.getActiveTab().getSecurityInfo();
-            if (manager != null)
-                manager.onArticleChanged(operation, comment);
-        }
+        OperationObserver manager = this.observerFor(operation);
+        if (manager != null)
+            manager.onArticleChanged(operation, comment);
     }
 
     @Override
     public void onArticleChangedWithFlag(ArticleOperation operation, boolean changed, Article comment) {
-        if (this.isActive(operation)) {
-            OperationObserver manager = this.host.getActiveTab().getSecurityInfo();
-            if (manager != null)
-                manager.onArticleChangedWithFlag(operation, changed, comment);
-        }
+        OperationObserver manager = this.observerFor(operation);
+        if (manager != null)
+            manager.onArticleChangedWithFlag(operation, changed, comment);
     }
 
     @Override
     public void onItemChanged(ArticleOperation operation, Article commentChangeType, boolean fromPush) {
-        if (isActive(operation)) {
-            OperationObserver manager = host.getActiveTab().getSecurityInfo();
-            if (manager != null)
-                manager.onItemChanged(operation, commentChangeType, fromPush);
-        }
+        OperationObserver manager = observerFor(operation);
+        if (manager != null)
+            manager.onItemChanged(operation, commentChangeType, fromPush);
     }
 
     @Override
     public void onItemChangedWithFlags(ArticleOperation operation, boolean userInitiated, Article commentChangeType, boolean fromPush) {
-        if (isActive(operation)) {
-            OperationObserver manager = host.getActiveTab().getSecurityInfo();
-            if (manager != null)
-                manager.onItemChangedWithFlags(operation, userInitiated, commentChangeType, fromPush);
-        }
+        OperationObserver manager = observerFor(operation);
+        if (manager != null)
+            manager.onItemChangedWithFlags(operation, userInitiated, commentChangeType, fromPush);
     }
 
     @Override
     public void onItemInserted(ArticleOperation operation, Article type, int index) {
-        if (isActive(operation)) {
-            OperationObserver manager = host.getActiveTab().getSecurityInfo();
-            if (manager != null)
-                manager.onItemInserted(operation, type, index);
-        }
+        OperationObserver manager = observerFor(operation);
+        if (manager != null)
+            manager.onItemInserted(operation, type, index);
     }
 
     @Override
     public void onItemInsertedWithFlag(ArticleOperation operation, boolean userInitiated, Article type, int index) {
-        if (isActive(operation)) {
-            OperationObserver manager = host.getActiveTab().getSecurityInfo();
+        OperationObserver manager = observerFor(operation);
+        if (manager != null)
+            manager.onItemInsertedWithFlag(operation, userInitiated, type, index);
+    }
+
+    /**
+     * Picks the one receiver of an operation, or null to drop it. The active tab is read again
+     * after isActive, and its observer may be null, in which case the fallback is used.
+     */
+    private OperationObserver observerFor(ArticleOperation operation) {
+        if (this.isActive(operation)) {
+            OperationObserver manager = this.host.getActiveTab().getSecurityInfo();
             if (manager != null)
-                manager.onItemInsertedWithFlag(operation, userInitiated, type, index);
+                return manager;
         }
+        // isActive is also false when comments are disabled, and then nobody is told.
+        return IoUtils.areCommentsEnabled() ? this.fallback : null;
     }
 
     /**
